Photos whose EXIF orientation says they are mirrored come out wrong when they go into a movie. This happens with some front-camera shots and with edited images. Today only the three plain rotations are honoured. Horizontally or vertically flipped photos keep their mirror image. The two diagonal cases, which combine a quarter turn with a mirror, stay both mirrored and sideways, so they are also scaled into the wrong shape. Every EXIF orientation value should produce an upright, unmirrored bitmap. Normal and unknown orientations should still hand back the same bitmap untouched.

The orientation helper reads the EXIF orientation tag from the photo file. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by building a Matrix with postRotate and copying the bitmap through Bitmap.createBitmap. Every other value falls into the default branch, and the comment there says plainly that flipped orientations return the same bitmap untouched. EXIF defines eight orientations. Four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four are currently left as they are.

This matters for two reasons. A flipped photo shows text and faces reversed in the finished movie. More seriously, transpose and transverse mean the stored image is also turned a quarter, so width and height are swapped relative to what the user sees. In the photo selection path the result of this helper goes straight into scaleBitmap with a square box of the screen width. A wrong aspect ratio therefore carries through to the final size.

Each mirrored orientation can be undone as a rotation followed by a horizontal mirror:
- flip horizontal is no rotation plus a mirror;
- flip vertical is a half turn plus a mirror, because (x, y) goes to (−x, −y) and then to (x, −y);
- transpose is 90 degrees plus a mirror, since (x, y) goes to (−y, x) and then to (y, x);
- transverse is 270 degrees plus a mirror, since (x, y) goes to (y, −x) and then to (−y, −x).

I therefore keep the existing degrees variable and add a boolean mirror that starts false. Only the four new cases set it to true. After postRotate(degrees), the matrix gets postScale(-1, 1) when mirror is set. Keeping mirror false by default means the three existing rotation cases stay exactly as written. Their output stays identical.

The other approach the code suggests is to write a separate branch per orientation, each building its own matrix with setScale or setRotate. That repeats the createBitmap call or scatters matrix code across eight cases. The rotation-plus-mirror description fits the existing shape better. The switch only decides two numbers, and one place turns them into a matrix. The new flip-horizontal case sets degrees to 0 so that degrees stays definitely assigned. postRotate(0) is harmless.

A mirror needs no manual translation. createBitmap with a matrix maps the source rectangle through the matrix and places the result at the origin of the new bitmap, just as it already does for the rotations.

The default branch now only covers normal and unknown values, such as ORIENTATION_UNDEFINED or a corrupt tag. It still returns the input bitmap itself, so callers that compare or recycle based on identity see no change there. Its comment is rewritten, because "flipped" no longer belongs in it. The comment on the createBitmap call still says width and height swap for 90 and 270, which remains true. I extend it to note that the two diagonal cases also swap, because they use those angles. The header comment of the class and the comment on the method now mention mirroring, so they no longer describe a rotation-only helper. The method keeps its name, signature and exceptions, so the photo selection code keeps compiling and gets the same result for everything it got right before.

Two examples show the difference, using the photo selection flow with a screen width of 1080. First, a decoded 4000x3000 photo tagged transpose. Today it comes back as the same 4000x3000 bitmap, still mirrored and lying on its side, and scaleBitmap turns it into 1080x810. With the new lines the matrix rotates 90 degrees and mirrors, giving an upright 3000x4000 bitmap that scales to 810x1080. Second, a 1080x1920 bitmap tagged flip horizontal. Today it is returned unchanged and reversed. Now it becomes a new 1080x1920 bitmap mirrored back, with the pixel at the top-left corner swapped with the one at the top-right.

As now, the helper never recycles its input. For the mirrored cases the caller receives a new bitmap and still owns the old one, which is the same contract the rotations already have.

A test should cover all eight values with a tiny bitmap whose corners have distinct colours, for example 2x2 or 3x2, and a file carrying each orientation tag. It should check both the output dimensions and which colour lands in each corner. Normal and undefined should return the identical instance. The three rotation cases should match their current output, which guards against the mirror flag leaking into them. This needs a real or emulated graphics stack, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for assets and photos. load decodes in two passes, reading the size first and
  * then decoding at the factor from calculateInSampleSize. applyOrientation rotates a bitmap as its
- * file's EXIF says, and scaleBitmap fits one into a box.
+ * file's EXIF says, also undoing any mirroring the EXIF records, and scaleBitmap fits one into a
+ * box.
  */
 package com.tormetor.birthdaymoviemaker.util;
 
@@ -44,11 +45,13 @@
         return inSampleSize;
     }
 
-    // Turns the bitmap upright as the photo's EXIF orientation says
+    // Turns the bitmap upright and unmirrored as the photo's EXIF orientation says
     public static Bitmap applyOrientation(File file, Bitmap bitmap) throws IOException {
         int orientation = new ExifInterface(file.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees;
+        // Every mirrored orientation is undone as a rotation followed by a horizontal mirror.
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -59,14 +62,34 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
-                // Normal, flipped and any other orientations return the same bitmap untouched.
+                // Normal and any unknown orientations return the same bitmap untouched.
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Returns a new bitmap with width and height swapped for 90 and 270; the input bitmap is
-        // not recycled here.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // Returns a new bitmap with width and height swapped for 90 and 270, transpose and
+        // transverse included; the input bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
